The positive-button handler of the asset collection dialog is a single method of roughly 170 lines. It reads every kind of attribute input, validates the amount, remembers the chosen mode and builds the same bottom-aligned long toast in three places. Because of this, the rules for each attribute type are hard to find and risky to change. The handler should be reorganised so that each input kind is read in its own small, documented place, and the repeated toast code is shared. What gets submitted, removed, stored and shown must stay exactly as it is today.

Today `onClick` does everything in one body. It turns scanning off, walks `owner.attributes` with a running index `i`, and branches on the attribute type's data type. Each branch reads its own parallel list: text, decimal, check box, integer, or date and time pickers. It writes the value into the `Payment` and sometimes adds the attribute to `deletionList`. After the loop it parses the amount, checks it against the asset count, maps the radio selection to a mode, stores the selected id in the activity preferences, and then either submits or shows a toast. Three of the exits build a toast with the same three lines, `Toast.makeText(..., Toast.LENGTH_LONG)`, `setGravity(Gravity.BOTTOM, 0, 0)` and `show()`. Only the string resource differs.

The weakness is structural, not a wrong result. The removal rules differ by type, and they are now buried deep in nested `if` blocks. An empty text is written and then removed. An unparsable decimal stores 0.0 and is removed. An unparsable integer stores 0 and is removed. A boolean is never removed. Date and time never remove anything and default to 12:00. The comments that explain these rules sit four or five levels deep. Anyone who adds a new data type has to copy a branch and keep the `deletionList` handling consistent by hand.

I want each branch body of the loop to become a single call into a private method of this listener, and those methods take the attribute and the index. Methods that can reject their input return a boolean saying whether the attribute is still valid. Text, decimal and integer do this. The loop body then adds the attribute to `deletionList` when the reader returns false. The index stays a plain parameter, so the comment above the loop about `i` walking in step with `textFields`, `decimalFields`, `checkBoxes`, `integerFields`, `datePickers` and `timePickers` stays true. The loop still increments `i` for null attributes as it does now.

I considered letting each reader add to `deletionList` itself by passing the list in. That keeps the loop shorter, but it hides the removal decision inside the readers again. With a boolean result, the loop is the one place that decides about removal, and each reader only translates one widget into one attribute value. Boolean and date-time inputs have no failure case today, so their readers return nothing. Giving them a constant `true` would suggest a check that does not exist.

The value written to each attribute must not change. For text, the current code calls `getText().toString()` twice: once for the length check and once for `setTextAttribute`. Reading it once into a local gives the same string, because nothing runs in between. The reader writes that string and returns `text.length() != 0`, so an empty field still receives the empty text and is still removed. For decimals, the reader keeps `Double amount = 0.0`, tries `Double.valueOf(amountText)`, and on any exception sets a local `valid` flag to false. It then always calls `setDoubleAttribute(amount)` and returns the flag. Integers follow the same pattern with `Integer.valueOf` and `setIntegerAttribute`.

Take a decimal field containing "abc". Today the catch adds the attribute to `deletionList` and `setDoubleAttribute(0.0)` runs. With the new code, `readDoubleInput` stores 0.0 and returns false, and the loop adds the attribute to `deletionList`. The end state is the same list and the same value. With "2.5", both versions store 2.5 and leave the list alone.

The boolean reader keeps the explicit checked/unchecked branches that store 1 or 0. It does nothing when the check box at that index is null. The date-time reader returns early when the date picker is null. Otherwise it reads day, month and year, defaults to 12:00, overrides the time from the time picker when one exists, and builds the date through `Calendar.getInstance()` and `set(year, month, day, hour, minute)`. The comments about the noon default and about seconds and milliseconds coming from the current time move along with that code, as does the `MagicConstant` suppression.

The three toasts become calls to one `showToast(int messageId)`. It builds the toast from `owner.fragment.getActivity()` and `owner.fragment.getString(messageId)` with `Toast.LENGTH_LONG`, bottom gravity and zero offsets, exactly as each copy does now. The `return` statements after the "amount too big" and "amount error" toasts stay at the call sites. Only the toast construction moves, so those exits still keep the dialog open.

Take an amount of "7" for an asset whose count is 5. Today `amount > owner.asset.getAmount()` is true, the inline toast shows `toast_asset_collection_amount_big`, and the method returns. With the new code, the same condition calls `showToast(R.string.toast_asset_collection_amount_big)` and returns. An empty amount field still sets `done` to false and ends in the prompt toast with `toast_asset_collection_amount`.

Storing the mode preference moves into `storeSelectedMode(int selectedId)`. One subtlety matters here. Today the preference code runs inside the `try` that parses the amount, so any exception from `getActivity()`, `getPreferences` or the editor falls into the catch and shows the amount-error toast. The comment on that catch says so explicitly. The call therefore has to stay inside the same `try`, at the same point after the mode mapping. Then a failure while storing still produces the amount-error toast and an early return. The note that the raw radio id is stored, including -1 when nothing is checked, moves to the new method's documentation.

I leave the submission block as it is: hiding the keyboard, `removeAll(deletionList)`, `submitScan(...)` with its ten arguments, and `dismiss()`. The mode mapping also stays inline, because it changes both `amount` and `mode`, and splitting it out would need a holder object for little gain. The `onClick` documentation still describes the behaviour correctly. The comment explaining why removal waits until submission is unaffected.

Nothing outside this listener should notice. The class and its constructor keep their signatures, and `DialogShowListener` still creates it with `new AssetSubmitClickListener(this)` and installs it as the button's click listener. All new methods are private. Every import is still used: `Toast` and `Gravity` in the toast helper, `SharedPreferences` and `Context` in the preference helper and keyboard code, `Calendar` in the date reader, and `ArrayList` for `deletionList`.

A test should pin down, for a dialog holding one attribute of each type, that empty text, a non-numeric decimal and an empty integer are all removed before `submitScan`. Their values must still be written as the empty string, 0.0 and 0. A boolean and a date attribute must survive, and the date must fall at 12:00 when no time picker exists. On the amount side, a test should check that 7 against a count of 5 shows the "too big" toast without submitting, and that 3 in out mode submits -3 with `MODE_ADJUST`. It should also check that a non-numeric amount shows the error toast and that the dialog stays open in every rejected case.

@@ -46,75 +46,24 @@
                     Order attributeType = TrackerDataHelper.findAttributeType(attribute.getAttributeTypeId());
                     if (attributeType.getDataType() == SyncManager.ATTRIBUTE_TYPE_STRING) {
                         // text
-                        if (owner.textFields.get(i) != null) {
-                            // An empty text attribute marks the attribute for removal, but the empty
-                            // text is still written to it.
-                            if (owner.textFields.get(i).getText().toString().length() == 0) {
-                                deletionList.add(attribute);
-                            }
-                            attribute.setTextAttribute(owner.textFields.get(i).getText().toString());
+                        if (!readTextInput(attribute, i)) {
+                            deletionList.add(attribute);
                         }
                     } else if (attributeType.getDataType() == SyncManager.ATTRIBUTE_TYPE_DOUBLE) {
                         // double (scan)
-                        if (owner.decimalFields.get(i) != null) {
-                            Double amount = 0.0;
-                            String amountText = owner.decimalFields.get(i).getText().toString();
-                            try {
-                                // Empty or non-numeric text throws here. The attribute is then marked
-                                // for removal but still receives 0.0.
-                                amount = Double.valueOf(amountText);
-                            } catch (Exception e) {
-                                deletionList.add(attribute);
-                            }
-                            attribute.setDoubleAttribute(amount);
+                        if (!readDoubleInput(attribute, i)) {
+                            deletionList.add(attribute);
                         }
                     } else if (attributeType.getDataType() == SyncManager.ATTRIBUTE_TYPE_NUMBER) {
                         // int
                         if (attributeType.getValueFormat() == SyncManager.FORMAT_TYPE_BOOLEAN) {
-                            if (owner.checkBoxes.get(i) != null) {
-                                // Boolean attributes are stored as status 1 when checked and 0
-                                // otherwise.
-                                if (owner.checkBoxes.get(i).isChecked()) {
-                                    attribute.setIntegerAttribute(1);
-                                } else {
-                                    attribute.setIntegerAttribute(0);
-                                }
-                            }
-                        } else {
-                            if (owner.integerFields.get(i) != null) {
-                                int amount = 0;
-                                String amountText = owner.integerFields.get(i).getText().toString();
-                                try {
-                                    // As above, a parse failure, including empty text, stores 0
-                                    // and marks the attribute for removal.
-                                    amount = Integer.valueOf(amountText);
-                                } catch (Exception e) {
-                                    deletionList.add(attribute);
-                                }
-                                attribute.setIntegerAttribute(amount);
-                            }
+                            readBooleanInput(attribute, i);
+                        } else if (!readIntegerInput(attribute, i)) {
+                            deletionList.add(attribute);
                         }
                     } else if (attributeType.getDataType() == SyncManager.ATTRIBUTE_TYPE_DATE_TIME) {
                         // date + time
-                        if (owner.datePickers.get(i) != null) {
-                            int day = owner.datePickers.get(i).getDayOfMonth();
-                            int month = owner.datePickers.get(i).getMonth();
-                            int year = owner.datePickers.get(i).getYear();
-                            // Without a time picker the time defaults to 12:00.
-                            int hour = 12;
-                            int minute = 0;
-                            if (owner.timePickers.get(i) != null) {
-                                // set the time
-                                hour = owner.timePickers.get(i).getCurrentHour();
-                                minute = owner.timePickers.get(i).getCurrentMinute();
-                            }
-                            // getInstance() starts at the current time and set() leaves seconds
-                            // and milliseconds alone, so those come from now.
-                            Calendar calendar = Calendar.getInstance();
-                            //noinspection MagicConstant
-                            calendar.set(year, month, day, hour, minute);
-                            attribute.setDateAttribute(calendar.getTime());
-                        }
+                        readDateTimeInput(attribute, i);
                     }
                 }
                 i++;
@@ -138,9 +87,7 @@
                             // entering 7 is rejected in every mode, while 3 in out mode becomes
                             // -3.
                             if (amount > owner.asset.getAmount()) {
-                                Toast toast = Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.toast_asset_collection_amount_big), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                toast.show();
+                                showToast(R.string.toast_asset_collection_amount_big);
                                 return;
                             }
                             // An unrecognised id or no selection keeps MODE_ABSOLUTE with the
@@ -155,21 +102,14 @@
                                 mode = SyncManager.MODE_ADJUST;
                             }
                             // store mode for next dialog
-                            SharedPreferences sharedPref = owner.fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
-                            if (sharedPref != null) {
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                // The raw radio id is stored, including -1 when nothing is
-                                // checked.
-                                editor.putInt(owner.fragment.getString(R.string.asset_collection_mode_id_preference), selectedId);
-                                editor.apply();
-                            }
+                            // Stays inside the try, so a failure while storing still shows the
+                            // amount error toast.
+                            storeSelectedMode(selectedId);
 
                         } catch (Exception e) {
                             // Reached for a non-integer amount and for any other exception in the
                             // block above.
-                            Toast toast = Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.toast_asset_collection_amount_error), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM, 0, 0);
-                            toast.show();
+                            showToast(R.string.toast_asset_collection_amount_error);
                             return;
                         }
                     } else {
@@ -194,9 +134,122 @@
                 owner.dialog.dismiss();
             } else {
                 // prompt for valid amount
-                Toast toast = Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.toast_asset_collection_amount), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        }
+                showToast(R.string.toast_asset_collection_amount);
+            }
+        }
+
+    /**
+     * Writes the text field at index into the attribute. An empty text is still written.
+     * @return false if the attribute is to be removed because its text is empty
+     */
+    private boolean readTextInput(Payment attribute, int index) {
+        if (owner.textFields.get(index) == null) {
+            return true;
+        }
+        String text = owner.textFields.get(index).getText().toString();
+        attribute.setTextAttribute(text);
+        return text.length() != 0;
+    }
+
+    /**
+     * Writes the decimal field at index into the attribute. Empty or non-numeric text throws in
+     * the parse, and the attribute then still receives 0.0.
+     * @return false if the attribute is to be removed because its text did not parse
+     */
+    private boolean readDoubleInput(Payment attribute, int index) {
+        if (owner.decimalFields.get(index) == null) {
+            return true;
+        }
+        boolean valid = true;
+        Double amount = 0.0;
+        String amountText = owner.decimalFields.get(index).getText().toString();
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (Exception e) {
+            valid = false;
+        }
+        attribute.setDoubleAttribute(amount);
+        return valid;
+    }
+
+    /**
+     * Stores the check box at index as status 1 when checked and 0 otherwise.
+     */
+    private void readBooleanInput(Payment attribute, int index) {
+        if (owner.checkBoxes.get(index) != null) {
+            if (owner.checkBoxes.get(index).isChecked()) {
+                attribute.setIntegerAttribute(1);
+            } else {
+                attribute.setIntegerAttribute(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the integer field at index into the attribute. As with decimals, a parse failure,
+     * including empty text, stores 0.
+     * @return false if the attribute is to be removed because its text did not parse
+     */
+    private boolean readIntegerInput(Payment attribute, int index) {
+        if (owner.integerFields.get(index) == null) {
+            return true;
+        }
+        boolean valid = true;
+        int amount = 0;
+        String amountText = owner.integerFields.get(index).getText().toString();
+        try {
+            amount = Integer.valueOf(amountText);
+        } catch (Exception e) {
+            valid = false;
+        }
+        attribute.setIntegerAttribute(amount);
+        return valid;
+    }
+
+    /**
+     * Writes the date picker at index, and the time picker if there is one, into the attribute.
+     */
+    private void readDateTimeInput(Payment attribute, int index) {
+        if (owner.datePickers.get(index) == null) {
+            return;
+        }
+        int day = owner.datePickers.get(index).getDayOfMonth();
+        int month = owner.datePickers.get(index).getMonth();
+        int year = owner.datePickers.get(index).getYear();
+        // Without a time picker the time defaults to 12:00.
+        int hour = 12;
+        int minute = 0;
+        if (owner.timePickers.get(index) != null) {
+            hour = owner.timePickers.get(index).getCurrentHour();
+            minute = owner.timePickers.get(index).getCurrentMinute();
+        }
+        // getInstance() starts at the current time and set() leaves seconds and milliseconds
+        // alone, so those come from now.
+        Calendar calendar = Calendar.getInstance();
+        //noinspection MagicConstant
+        calendar.set(year, month, day, hour, minute);
+        attribute.setDateAttribute(calendar.getTime());
+    }
+
+    /**
+     * Remembers the selected mode for the next dialog. The raw radio id is stored, including -1
+     * when nothing is checked.
+     */
+    private void storeSelectedMode(int selectedId) {
+        SharedPreferences sharedPref = owner.fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(owner.fragment.getString(R.string.asset_collection_mode_id_preference), selectedId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows a long toast at the bottom of the screen.
+     */
+    private void showToast(int messageId) {
+        Toast toast = Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
